The release test stops at checking that initSDK returns true again after releaseSDK. Nothing shows that this second init is a real one. It should call native init again with its own config, run the load callback, read the current proxy and network, and watch proxy, connectivity and idle-mode broadcasts again.

A regression where release leaves the SDK half-initialised would pass today. For example, receivers might stay unregistered or the state might not be re-read. That matters for apps that release and later re-init the SDK, so the suite should cover a full init → release → init cycle.

The suite has three tests. One covers the first init, which copies the CA, reads state, watches broadcasts and records doze. One covers release, which stops the watchers and records native release once. One covers the native upcalls. The release test's last check is `assertTrue(Salmons.initSDK(app, new Salmons.Config(), () -> { }))`. That only proves the hasInited flag was cleared. It says nothing about what the second init does. An implementation could flip the flag back and still skip the native init, leave the receivers unregistered, or keep stale SystemProxy values, and the suite would stay green.

I want a fourth test that treats a re-init as a full init. It needs no new API, only what the other tests already use. That is initSDK and releaseSDK, the shadow's recorded calls, the SystemProxy and SystemNetwork statics, and the broadcast and idleMode helpers that idle the main looper.

The scenario runs in five steps:
- Init with a default config whose load callback records "first", then release.
- While released, set a direct proxy of late.example:3128 and send a proxy change broadcast. The release test already pins that SystemProxy.host stays "" here, so I assert that again as the baseline.
- Init with a config whose timeout is 5000 and whose callback records "second".
- Clear the proxy and the active network and broadcast both changes.
- Enter idle mode.

The proxy change during the released window is the key design choice. Because the broadcast is not handled, the only way SystemProxy can end up as "late.example:3128" is a fresh read at the second init. So one assertion separates "re-reads state at init" from "kept old values". Under the present suite the release test runs that sequence, but nothing checks the state after its second init. Under the new test, after the second init I expect SystemProxy.host + ":" + SystemProxy.port to be "late.example:3128". I also expect SystemNetwork.type to equal the active network's type, the same comparison the first test makes.

After clearing the proxy and the network, I expect ":-1" and -1. This is the same pair of values the first test asserts for the first init's receivers, so I reuse the expectations rather than invent new ones. Seeing them again proves the receivers were registered anew, because the release test shows that the released SDK ignores proxy change broadcasts.

For the natives, the list holds the first init line at index 0, which depends on the default config's timeoutStr. That value appears nowhere in the file, so I keep skipping index 0 as the other tests do. Behind it I expect exactly "release" and then "init " + ca.getAbsolutePath() + " 5000". That proves the second init reached nativeInit with its own config and the same copied CA path. After entering idle mode, the list should gain "doze", giving ["release", "init <ca> 5000", "doze"]. I also check that the CA file still exists. I do not assert whether it was rewritten, because nothing in the suite pins that behaviour.

The loads list should read ["first", "second"]. The first test already shows the callback runs even on a repeat init. Here it documents that a re-init after release runs it in order.

The expression ShadowSalmons.calls.subList(1, ShadowSalmons.calls.size()) already appears twice and the new test needs it twice more. I am adding a small static helper, afterFirstInit, that returns that sublist, and using it in the two existing checks. The expected lists stay identical, so no check gets looser: asList("doze") in the first test and asList("release") in the release test compare against the same view as before. The comment on calls says later checks "compare the list from index 1". I update it to point at the helper and to mention that an init after release adds a further init line behind the release.

The class header describes release as "allows init again". I extend it to say that an init after release reads the system state and registers the receivers afresh, since the suite now pins that.

Isolation needs a check. SystemProxy and SystemNetwork are static, so a test ordered before this one could leave values behind. But the first init here reads the state with no proxy set, and the release test already relies on that read yielding "". So my baseline assertion rests on the same ground. The ConnectivityManager shadow state is per-test in Robolectric. tearDown releases the SDK and resets idle mode afterwards, so the receivers from the second init do not leak into the next test.

I considered two alternatives:
- Folding these assertions into the existing release test. That would blur its point, which is that release silences the watchers.
- Deleting the CA file between release and re-init to force a recopy. That bets on whether the copy step checks for an existing file, which the suite does not establish.

A separate test that asserts only observable state is the smaller and safer addition. The new method throws no checked exceptions, so it needs no throws clause. It uses only imports the file already has: File, Proxy, ConnectivityManager, ProxyInfo and asList.

@@ -3,7 +3,8 @@
  * each call in a static list. The first init copies a CA file into app storage, reads the system
  * proxy and network type into SystemProxy and SystemNetwork, and registers receivers that update
  * them when the main looper handles proxy, connectivity and idle-mode broadcasts. Release
- * unregisters those receivers, calls native release and allows init again. The SDK state lives in
+ * unregisters those receivers, calls native release and allows init again; an init after release
+ * reads the system state and registers the receivers afresh. The SDK state lives in
  * a static holder, so setUp clears the recorded calls and resets hasInited, and tearDown releases
  * the SDK and leaves doze mode off. Private native upcalls are invoked by reflection.
  */
@@ -55,7 +56,8 @@
     public static class ShadowSalmons {
         /**
          * Cleared in setUp; after an init its first entry is the init line, which is why later
-         * checks compare the list from index 1.
+         * checks read it through afterFirstInit. An init after release adds a further init line
+         * behind the release.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -120,6 +122,11 @@
         return m.invoke(null, (Object[]) host);
     }
 
+    /** The native calls recorded after the init line that opens the list. */
+    private static List<String> afterFirstInit() {
+        return ShadowSalmons.calls.subList(1, ShadowSalmons.calls.size());
+    }
+
     @Test
     public void firstInitCopiesCaLoadsSystemStateAndWatchesIt() throws Exception {
         // The direct proxy is set before init so that the state read at init includes it.
@@ -152,7 +159,7 @@
         idleMode(true);
         idleMode(false);
         // Entering and then leaving idle mode yields a single doze call, so leaving adds none.
-        assertEquals(asList("doze"), ShadowSalmons.calls.subList(1, ShadowSalmons.calls.size()));
+        assertEquals(asList("doze"), afterFirstInit());
     }
 
     @Test
@@ -168,9 +175,44 @@
         // After release, a proxy change broadcast no longer updates SystemProxy, so the host stays
         // empty.
         assertEquals("", SystemProxy.host);
-        assertEquals(asList("release"), ShadowSalmons.calls.subList(1, ShadowSalmons.calls.size()));
+        assertEquals(asList("release"), afterFirstInit());
         // Once released, init succeeds again and returns true.
         assertTrue(Salmons.initSDK(app, new Salmons.Config(), () -> { }));
+    }
+
+    @Test
+    public void initAfterReleaseReadsStateAfreshAndWatchesAgain() {
+        assertTrue(Salmons.initSDK(app, new Salmons.Config(), () -> loads.add("first")));
+        Salmons.releaseSDK(app);
+
+        // The proxy changes while the SDK is released, so only a fresh read at the next init can
+        // pick it up.
+        shadowOf(cm).setProxyForNetwork(null, ProxyInfo.buildDirectProxy("late.example", 3128));
+        broadcast(Proxy.PROXY_CHANGE_ACTION);
+        assertEquals("", SystemProxy.host);
+
+        Salmons.Config config = new Salmons.Config();
+        config.timeout = 5000;
+        assertTrue(Salmons.initSDK(app, config, () -> loads.add("second")));
+
+        File ca = new File(app.getFilesDir(), "salmons/ca.pem");
+        assertEquals(asList("first", "second"), loads);
+        assertTrue(ca.isFile());
+        // The second init reaches the natives again, with the same CA path and its own timeout.
+        assertEquals(asList("release", "init " + ca.getAbsolutePath() + " 5000"), afterFirstInit());
+        assertEquals("late.example:3128", SystemProxy.host + ":" + SystemProxy.port);
+        assertEquals(cm.getActiveNetworkInfo().getType(), SystemNetwork.type);
+
+        // The receivers are registered again, so the broadcasts update the state once more.
+        shadowOf(cm).setProxyForNetwork(null, null);
+        broadcast(Proxy.PROXY_CHANGE_ACTION);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(":-1", SystemProxy.host + ":" + SystemProxy.port);
+        assertEquals(-1, SystemNetwork.type);
+
+        idleMode(true);
+        assertEquals(asList("release", "init " + ca.getAbsolutePath() + " 5000", "doze"), afterFirstInit());
     }
 
     @Test
